Several checks in the rules tests would still pass if the rule behind them were wrong. Each boundary is checked from one side only. The sharing of the first balloon table between levels 0 and 4 is checked in one direction only. Scores and levels use values that cannot tell a numeric maximum or ordering from a text one. Sound is enabled only by lower-case "on". The tests should catch such mistakes. Each rule they describe should be checked on both sides of its limits, and with values where a wrong comparison would give a different answer.

The tests already describe each rule in their comments, and those descriptions are sharper than the assertions under them. Someone could rewrite CommonUtil, SettingsConfig or DataBaseHelper in a way that breaks a described rule, and every current assertion would still pass. I want to keep all the existing checks exactly as they are. Next to them I will add inputs that only a correct implementation gets right, one rule at a time.

Start with the level tables. The comment says levels 0 and 4 both read the first table, yet only level 0 is asked for "1" and "018", and only level 4 for "17". A switch that sends level 4 to a different table for low numbers would go unnoticed. I will ask level 4 for "1" and "018" and level 0 for "17". All three should give the same Btxta constants as before. This uses only constants the test already names, so nothing new has to exist in CommonUtil.

The null case for level 1 is checked only with "1". If the code indexes into an array, a guard that covers the first entry but not the last would pass today. I will add the number "18" for both getLevelBalloon at level 1 and getBalloonPath at level -1. I will also reword the comment so that it says null is expected whatever the number is, not only for the first entry.

The base-path test claims the rule is "width above 960 and height at least 720". The only near-boundary sizes it uses are 1280x719 and 960x1280, and 961x720 is reached only through getImagePath. So a rule written as width at least 960 would fail only through the single 960-wide case, which is portrait with a height well above 720. I will add 960x720 for hdpi. It sits exactly on the width limit with a qualifying height, so it separates "above" from "at least". I will also add 961x719 for hdpi, 961x720 directly through getBasePath for xhdpi, and 1920x1080 as an ordinary large landscape screen. getImagePath gets a second case at 960x720, expecting "images/hdpi/b3.png". That shows the path follows the folder choice and is not fixed at xhdpi. The existing comment then gains a sentence naming 961x720 as the smallest size that qualifies.

For colour codes, the comment says matching ignores case, but upper case is tried only on B11.PNG. A lookup that compares a lower-cased name against "b1" by prefix could also confuse b1 and b11. I will add "B1.png" expecting 1, lower-case "b11.png" expecting 11, "b12.PNG" expecting 12, and "cloud.png" expecting 12. The last one covers the stated rule that a name with no entry of its own gets the default, and uses a name that is not a balloon number at all. I have to check that findColorCode really treats an arbitrary name this way and does not parse a number out of it. The test's own description of the default suggests it does.

The sound test says "on in any case" enables sound, but only lower-case "on" is tried. A plain equals would pass. I will add "ON" and "On" expecting true, and "off" and "" expecting false. I will run the upper-case cases after null has disabled sound. That way the test also shows an earlier value does not stick. I will leave out a trailing space, because whether the setting trims its value is not something the test describes.

The database test has the gap that matters most. Every score used has two digits and every level one digit. A helper that probably stores or compares these as text would give the same answers as a numeric one. With 40, 90 and 90, text MAX is "90" and numeric MAX is 90. With levels 3 and 1, text MAX is "3" and numeric MAX is 3. getFirstScore and getTopLevel return strings, so text comparison is a realistic mistake, for example a TEXT column with ORDER BY or MAX on it.

The fix in the test is to pick values where the two orderings disagree. After the current list checks, I will add a score of 120 for a fourth player. With text comparison, "90" beats "120", so getFirstScore would still say "90" and the new row would sort after the nineties. With numeric comparison the answer is "120" and the new row comes first. I will assert "120", a list size of 4, the new name and score at index 0, and Anbu still at index 3. For levels, I will call setLevel(10) after the existing "3" check. Text MAX over "3", "1" and "10" is "3", while the rule in the comment, the maximum, gives "10".

I also want the single-row state pinned down, because the test jumps from empty to three rows. Right after Anbu's 40 is stored, getFirstScore should say "40", and the list should hold exactly one row with Anbu's name. After Mala's 90, the top should move to "90". That shows a later, higher score takes over, which is the mirror of the existing check on levels. In the final list I will also check the middle entry's score, "90", and Anbu's score, "40". The current test names the player in last place but not the value there.

The tie between Mala and Kavi stays untouched. The test never says which of the two comes first, and I should not invent an order. For the same reason I assert only scores, not names, at positions 0 and 1 before the 120 arrives. After it arrives, position 0 is unambiguous. I reuse db for the later calls, reassign the existing scores variable from getAllScores, and make no new calls or imports. Every method used is already called in the file the same way.

The comments need small repairs so they stay true. These are the level-1 null comment, the base-path comment, and short notes before each new group explaining what the group separates. The test method names still describe what each method checks, so they stay. Nothing in the production classes changes. If one of the new assertions fails, that exposes a real gap between the behaviour the comments promise and the code.

@@ -29,6 +29,11 @@
         assertEquals(CommonUtil.Btxta_17, CommonUtil.getLevelBalloon(4, "17"));
         // A leading zero is expected to make no difference: "018" selects entry 18.
         assertEquals(CommonUtil.Btxta_18, CommonUtil.getLevelBalloon(0, "018"));
+        // The sharing runs both ways: level 4 reads entry 1 and the zero-padded 18 just as level 0
+        // does, and level 0 reaches entry 17 just as level 4 does.
+        assertEquals(CommonUtil.Btxta_1, CommonUtil.getLevelBalloon(4, "1"));
+        assertEquals(CommonUtil.Btxta_17, CommonUtil.getLevelBalloon(0, "17"));
+        assertEquals(CommonUtil.Btxta_18, CommonUtil.getLevelBalloon(4, "018"));
         assertEquals(CommonUtil.Btxtb_2, CommonUtil.getLevelBalloon(5, "2"));
         // Later levels number past 18: in level 6 the number 19 gives entry 1, level 7 maps 36 to
         // entry 18, and level 10 maps 37 and 54 to entries 1 and 18.
@@ -38,21 +43,30 @@
         assertEquals(CommonUtil.Btxtj_1, CommonUtil.getLevelBalloon(9, "19"));
         assertEquals(CommonUtil.Btxtm_1, CommonUtil.getLevelBalloon(10, "37"));
         assertEquals(CommonUtil.Btxtm_18, CommonUtil.getLevelBalloon(10, "54"));
-        // Level 1 has no table, so the lookup is expected to give null rather than throw; the same
-        // holds for level -1 in getBalloonPath.
+        // Level 1 has no table, so the lookup is expected to give null rather than throw, whatever
+        // the number, the last entry 18 included; the same holds for level -1 in getBalloonPath.
         assertNull(CommonUtil.getLevelBalloon(1, "1"));
+        assertNull(CommonUtil.getLevelBalloon(1, "18"));
         assertNull(CommonUtil.getBalloonPath(-1, "1"));
+        assertNull(CommonUtil.getBalloonPath(-1, "18"));
     }
 
     @Test
     public void basePathTakesExtraHighResolutionOnlyAbove960By720() {
         // xhdpi needs a width above 960 and a height of at least 720: 1280x719 misses by one
-        // pixel, and the portrait 960x1280 falls back because its width is exactly 960.
+        // pixel, and the portrait 960x1280 falls back because its width is exactly 960. The
+        // smallest size that qualifies is 961x720; one pixel less in either direction gives hdpi.
         assertEquals("images/xhdpi/", CommonUtil.getBasePath(CGSize.make(1280, 720)));
+        assertEquals("images/xhdpi/", CommonUtil.getBasePath(CGSize.make(961, 720)));
+        assertEquals("images/xhdpi/", CommonUtil.getBasePath(CGSize.make(1920, 1080)));
         assertEquals("images/hdpi/", CommonUtil.getBasePath(CGSize.make(1280, 719)));
+        assertEquals("images/hdpi/", CommonUtil.getBasePath(CGSize.make(961, 719)));
+        assertEquals("images/hdpi/", CommonUtil.getBasePath(CGSize.make(960, 720)));
         assertEquals("images/hdpi/", CommonUtil.getBasePath(CGSize.make(960, 1280)));
         assertEquals("images/hdpi/", CommonUtil.getBasePath(CGSize.make(320, 470)));
+        // getImagePath puts the name after whichever folder the size picks.
         assertEquals("images/xhdpi/b3.png", CommonUtil.getImagePath("b3.png", CGSize.make(961, 720)));
+        assertEquals("images/hdpi/b3.png", CommonUtil.getImagePath("b3.png", CGSize.make(960, 720)));
     }
 
     @Test
@@ -63,6 +77,12 @@
         assertEquals(11, CommonUtil.findColorCode("B11.PNG"));
         assertEquals(12, CommonUtil.findColorCode("b12.png"));
         assertEquals(12, CommonUtil.findColorCode("b13.png"));
+        // Case is ignored for every name, not only B11, and b1 and b11 are told apart either way.
+        assertEquals(1, CommonUtil.findColorCode("B1.png"));
+        assertEquals(11, CommonUtil.findColorCode("b11.png"));
+        assertEquals(12, CommonUtil.findColorCode("b12.PNG"));
+        // A name that is no balloon at all also falls to the default.
+        assertEquals(12, CommonUtil.findColorCode("cloud.png"));
     }
 
     @Test
@@ -74,6 +94,16 @@
         assertFalse(SettingsConfig.isSoundEnabled());
         SettingsConfig.setSelectedSoundState(null);
         assertFalse(SettingsConfig.isSoundEnabled());
+        SettingsConfig.setSelectedSoundState("off");
+        assertFalse(SettingsConfig.isSoundEnabled());
+        SettingsConfig.setSelectedSoundState("");
+        assertFalse(SettingsConfig.isSoundEnabled());
+        // "on" in upper or mixed case enables sound again after it was off, so nothing sticks
+        // from an earlier value.
+        SettingsConfig.setSelectedSoundState("ON");
+        assertTrue(SettingsConfig.isSoundEnabled());
+        SettingsConfig.setSelectedSoundState("On");
+        assertTrue(SettingsConfig.isSoundEnabled());
     }
 
     @Test
@@ -86,7 +116,13 @@
         assertTrue(db.getAllScores().isEmpty());
 
         db.setScore("Anbu", 40);
+        // With a single row, that row is both the top score and the whole list.
+        assertEquals("40", db.getFirstScore());
+        assertEquals(1, db.getAllScores().size());
+        assertEquals("Anbu", db.getAllScores().get(0).getName());
         db.setScore("Mala", 90);
+        // A higher score that arrives later takes over the top.
+        assertEquals("90", db.getFirstScore());
         // Two players tie on 90, and the top score is still the single value 90, returned as a
         // string.
         db.setScore("Kavi", 90);
@@ -96,12 +132,26 @@
         db.setLevel(1);
         assertEquals("90", db.getFirstScore());
         assertEquals("3", db.getTopLevel());
+        // Levels compare as numbers, not text: 10 beats 3 even though "3" sorts after "10".
+        db.setLevel(10);
+        assertEquals("10", db.getTopLevel());
         // A second helper sees the same rows, so the scores live in the database and not in the
         // helper object.
         List<SCoreModel> scores = new DataBaseHelper(RuntimeEnvironment.getApplication()).getAllScores();
         assertEquals(3, scores.size());
         // The list runs from the highest score down, so Anbu's 40 comes last.
         assertEquals("90", scores.get(0).getScore());
+        assertEquals("90", scores.get(1).getScore());
         assertEquals("Anbu", scores.get(2).getName());
+        assertEquals("40", scores.get(2).getScore());
+        // Scores compare as numbers, not text: 120 becomes the top score and moves to the front
+        // of the list even though "90" sorts after "120", and Anbu's row stays last.
+        db.setScore("Ravi", 120);
+        assertEquals("120", db.getFirstScore());
+        scores = db.getAllScores();
+        assertEquals(4, scores.size());
+        assertEquals("Ravi", scores.get(0).getName());
+        assertEquals("120", scores.get(0).getScore());
+        assertEquals("Anbu", scores.get(3).getName());
     }
 }
